Every incoming meeting event goes through the per-room checks on last fire and last send times, and each check searches the same map up to three times and boxes a new time whenever one is recorded. Make these checks cheaper for rooms already seen, since they run once per event. Which events are accepted or rejected must stay exactly as it is.

Both allowLastFire and allowLastSend ask the map containsKey, then get, and then, if the time is newer, put. For a room that is already known, a stale event costs two searches for the same key and a newer one costs three. The values are Long, so each recorded time is boxed as well, and for realistic timestamps that means a fresh object per accepted event. The voice call handler calls allowLastSend with an event's serverTime, and the meeting notifier calls allowLastFire with its event time, so this cost is paid per event and not once per meeting.

The smallest fix would be to call get once and compare the result with null, but a newer time would still need a put and a new Long. Repeated events for a known room are the common case I care about, so I prefer to keep a one-element long array per room. One get then finds the holder, and a newer time is written straight into it. The array is a slightly unusual map value, so the fields need a comment saying why it is there. The two methods follow the same rule on separate maps, so I put the rule in one private static method that takes the map, and both public methods keep their signatures.

Take a room with 100 recorded. Today a time of 150 goes through containsKey, get and put, stores a new Long and returns true. With the holder, one get returns the array, 150 is greater than 100, the slot becomes 150 and the result is true. A time of 50 returns false in both versions and leaves 100 in place, but it needs one search where it needed two. The first event for a room still takes two searches, a get that finds nothing and a put, plus one small array that is then reused.

The order of the checks matters at the edges. An unseen room is accepted and recorded whatever the time, even 0, which is what serverTime falls back to when it is absent. For a known room, an equal time counts as not newer, and a time that is not newer passes only when it is zero or below, without touching the recorded value. A null lookup result can stand in for containsKey because only real values are ever stored, and HashMap treats a null room id the same way in both forms. The fire and send maps stay separate, so one kind of time still cannot affect the other.

A test should pin the sequence 100, 100, 50, 0, 150 for one room, expecting true, false, false, true, true, and then 120, expecting false, which shows that 150 was really written into the holder. It should run against both methods, and it should also check that a fire time of 150 does not make a first send time of 100 for the same room fail.

@@ -46,8 +46,12 @@
      */
     private Map<Integer, Runnable> runnables = new HashMap<>();
     private List<Listener> listeners = new LinkedList<>();
-    private Map<String, Long> lastFireTimes = new HashMap<>();
-    private Map<String, Long> lastSendTimes = new HashMap<>();
+    /**
+     * Last recorded time per room, each held in a one-element array so that a newer time is
+     * written in place, without a second map lookup or a boxed value.
+     */
+    private Map<String, long[]> lastFireTimes = new HashMap<>();
+    private Map<String, long[]> lastSendTimes = new HashMap<>();
 
     private void notifyListeners() {
         // Iterates over a copy, so a listener can add or remove listeners inside onChanged without
@@ -147,21 +151,26 @@
         // For example, with 100 recorded for the room, 100 or 50 returns false and keeps 100, 0
         // returns true without recording, and 150 returns true and records 150; the first time
         // seen for a room is always accepted and recorded.
-        if (lastFireTimes.containsKey(roomId) && time <= lastFireTimes.get(roomId)) {
-            return time <= 0;
-        }
-        lastFireTimes.put(roomId, time);
-        return true;
+        return allowNewer(lastFireTimes, roomId, time);
     }
 
     // A time not newer than the recorded one is accepted only when it is not positive
     public boolean allowLastSend(String roomId, long time) {
         // Follows the same rule as allowLastFire but keeps its own map, so a room's fire and send
         // times never affect each other.
-        if (lastSendTimes.containsKey(roomId) && time <= lastSendTimes.get(roomId)) {
+        return allowNewer(lastSendTimes, roomId, time);
+    }
+
+    private static boolean allowNewer(Map<String, long[]> lastTimes, String roomId, long time) {
+        long[] last = lastTimes.get(roomId);
+        if (last == null) {
+            lastTimes.put(roomId, new long[]{time});
+            return true;
+        }
+        if (time <= last[0]) {
             return time <= 0;
         }
-        lastSendTimes.put(roomId, time);
+        last[0] = time;
         return true;
     }
 
